When anything in the feedback submission fails, whether an image upload or the final feedback post, the screen throws away every chosen image and every image already uploaded. The user has to pick all the images again, and images that already reached the server are uploaded a second time. A failed submission should keep the selection and the finished uploads. The user should be offered a retry that continues from the image that failed, or that only re-sends the feedback when all images are already uploaded. Clearing the images and starting over should remain available as a choice.

Today a submission with images runs as a chain. feekback validates the text and the phone number and sends UPLOAD_PHOTO. The handler uploads localImageList.get(uploadIndex). Each 1048 success appends the returned Url to imageUploadList and increments uploadIndex, then either queues the next upload or calls upfeedback once uploadIndex equals localImageList.size(). The weak point is onFaileResult. It shows the error toast, dismisses the loading dialog, and then unconditionally clears imageUploadList and localImageList, resets uploadIndex to 0 and refreshes the grid. It does this for every flag, including 100004, the feedback post itself.

In practice a single dropped request near the end of a three-image submission costs the user the whole selection. Take three images where the second upload fails. Just before the failure uploadIndex is 1 and imageUploadList holds [u1]. The failure wipes both lists. The user must open the picker three more times, and image one is then uploaded again. The worse case is two images that both upload fine, followed by a failed feedback post. uploadIndex is 2 and imageUploadList is [u1, u2], so everything needed to re-send is there, yet it is all discarded.

The state the chain keeps is already enough to resume. uploadIndex doubles as the count of successful uploads, and imageUploadList is in upload order, which is also grid order. So I want to stop clearing anything on failure. The only thing a 1048 failure still needs is handler.removeMessages(UPLOAD_PHOTO), which stops the chain. After that, if images are selected, I show a small dialog that states how far the upload got and offers two buttons. One retries by calling feekback again. The other clears the images through a new private helper that does exactly what onFaileResult does today: clear both lists, reset the index to 0 and notify the adapter. Without images nothing changes for the user. They get the toast, as before, and tap submit again. Clearing two empty lists was a no-op anyway.

I considered making submit always restart from scratch while only keeping the local paths. That throws away work the server has already accepted for no reason, and a failed final post would still re-upload every image. I also considered retrying automatically in the background, but a failing network would then loop silently. A one-tap choice keeps the user in control. It also keeps the old "start over" path reachable without asking the user to delete images one by one.

Retrying through feekback rather than posting UPLOAD_PHOTO directly means the content and phone checks run again. It also means the loading dialog is shown with correct progress text. feekback needs one new case, though. If uploadIndex has reached localImageList.size() with images selected, every image is already on the server and only the post failed. Sending UPLOAD_PHOTO then would make the handler read localImageList.get(uploadIndex) one past the end. So in that case feekback calls upfeedback directly, the same way the no-image branch already does. The last two branches of feekback, which differ only in whether loadingDialog still has to be created, can collapse into one branch that creates the dialog when it is null and then does the shared work.

The handler gets the matching guard. Its condition changes from localImageList.size() > 0 to uploadIndex < localImageList.size(). When uploadIndex is 0, as on every first attempt, the two are identical. The new form also sends the all-uploaded case to upfeedback instead of indexing past the end. The null check on imageUploadList stays as it is.

Keeping URLs across attempts introduces one invariant that matters: the URL at position i in imageUploadList must belong to the image at position i in localImageList. Otherwise the next upload starts at the wrong image, and the 1048 success check, which compares uploadIndex against the list size, ends the chain at the wrong moment. Adding images is harmless, because onActivityResult appends to the end and the new images simply count as not yet uploaded. Deleting is where it breaks. onDelect removes localImageList.get(postion) and nothing else. So onDelect now also removes imageUploadList.get(postion) and decrements uploadIndex when postion < uploadIndex. A deleted image that had not been uploaded leaves both untouched.

Here is a worked delete case with three images where the second upload failed, so uploadIndex is 1 and imageUploadList is [u1]. Deleting grid position 0 leaves imageUploadList empty, uploadIndex at 0 and two images. The retry then shows "正在上传(1/2)" and uploads the former second image. Deleting position 2 instead leaves [u1] and index 1 alone, and the retry shows "正在上传(2/2)". Under the current lines the index would stay 1 after deleting position 0. The former third image would then be uploaded next while u1 still pointed at a deleted picture.

Here is the main path with the new lines. Three images, second upload fails. The toast shows the server message, the dialog says "已上传1/3张图片，是否继续提交？", and "重试" calls feekback. That shows "正在上传(2/3)" and uploads localImageList.get(1). For two uploaded images and a failed 100004, the dialog says "已上传2/2张图片", and "重试" goes straight to upfeedback with ImgList "u1,u2". The success handling for 1048 and 100004 is untouched, so a successful resume still closes the screen.

The dialog is built with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so two imports are needed. BaseActivity already overrides onClick(View), but the anonymous listener's onClick(DialogInterface, int) is a different signature and does not clash with it. Failures arrive from network callbacks, so the dialog may be requested after the screen has started finishing. Showing a dialog on a finishing activity can leak its window, so the helper returns early when isFinishing() is true. Edits to the grid while an upload is in flight are probably blocked by the modal loading dialog, so I do not try to reconcile a delete that races with a pending 1048 response.

Some comments become false and need mending. The header comment says every failure clears the selection. The uploadIndex comment says it resets to 0 only on failure. The onFaileResult comment says the user must pick images again, and the handler comment describes the old condition. I rewrite each to describe resuming, the delete bookkeeping and the explicit clear. The request protocol does not change. The same fields go to the same two endpoints with the same flags, and ImgList is still the comma-joined URL list. Nothing that starts this screen passes anything new. The opening activity still only supplies PreferenceID, and a check that the screen is of this class is unaffected.

A test should pin down several things. After a 1048 failure at uploadIndex 1 of 3, both lists and the index keep their values, and a retry requests the image at index 1. A 100004 failure with every image uploaded re-posts without any upload request. Deleting an uploaded position shrinks imageUploadList and uploadIndex together, while deleting a later position does neither. The clear button leaves both lists empty and the index at 0.

@@ -4,12 +4,15 @@
  * the handler, which uploads the image at uploadIndex as Base64. Each upload success (flag 1048)
  * stores the returned Url, advances the index, and either queues the next upload or calls
  * upfeedback once all images are done. upfeedback posts the comma-joined URLs together with the
- * text, the contact and PreferenceID (flag 100004), and success closes the screen. Any failure
- * clears the selected images, the uploaded URLs and the index, so the next submit starts from an
- * empty selection.
+ * text, the contact and PreferenceID (flag 100004), and success closes the screen. A failure keeps
+ * the selected images and the URLs already uploaded, and asks whether to retry or to clear the
+ * images. A retry resumes at the first image that has not been uploaded yet, or posts the feedback
+ * again straight away if every image is already uploaded; clearing starts from an empty selection.
  */
 package cn.dranora.dbmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,12 +75,14 @@
     private final int UPLOAD_PHOTO = 230;
     /**
      * Server URLs of the uploaded images, in upload order. They are joined with commas for the
-     * "ImgList" field.
+     * "ImgList" field. The URL at each position belongs to the image at the same position in
+     * localImageList, so removing an uploaded image also removes its URL.
      */
     private List<String> imageUploadList = new ArrayList<>();
     /**
-     * Index of the next image to upload, which also equals the number of successful uploads. It
-     * resets to 0 only on failure.
+     * Index of the next image to upload, which also equals the number of successful uploads. It is
+     * kept across failures so a retry resumes where the last attempt stopped, goes down when an
+     * uploaded image is deleted, and resets to 0 only when the images are cleared.
      */
     private int uploadIndex = 0;
     @Override
@@ -123,7 +128,12 @@
             @Override
             public void onDelect(View view, int postion) {
                 // Removes the image by its grid position, then redraws the grid so positions match
-                // the list again.
+                // the list again. An image that is already uploaded takes its URL with it, so the
+                // URLs keep matching the images and the next upload starts at the right one.
+                if (postion < uploadIndex) {
+                    imageUploadList.remove(postion);
+                    uploadIndex--;
+                }
                 localImageList.remove(postion);
                 imageSelectorResultAdapter.notifyDataSetChanged();
             }
@@ -152,14 +162,17 @@
         } else if (localImageList.isEmpty()) {
             // Without images, the feedback is posted straight away with an empty ImgList.
             upfeedback();
-        } else if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(mContext);
+        } else if (uploadIndex >= localImageList.size()) {
+            // Every image was already uploaded before the feedback post failed, so only the post
+            // is sent again.
+            upfeedback();
+        } else {
+            if (null == loadingDialog) {
+                loadingDialog = new LoadingDialog(mContext);
+            }
             handler.sendEmptyMessage(UPLOAD_PHOTO);
-            // For example, with 3 images and index 0, this shows "正在上传(1/3)".
-            loadingDialog.setLoadingText("正在上传(" + (uploadIndex + 1) + "/" + localImageList.size() + ")");
-            loadingDialog.show();
-        } else {
-            handler.sendEmptyMessage(UPLOAD_PHOTO);
+            // For example, with 3 images and index 0, this shows "正在上传(1/3)"; a retry after the
+            // second upload failed shows "正在上传(2/3)".
             loadingDialog.setLoadingText("正在上传(" + (uploadIndex + 1) + "/" + localImageList.size() + ")");
             loadingDialog.show();
         }
@@ -256,18 +269,50 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Any failure, including the final feedback post, discards both the chosen images and the
-        // uploaded URLs. The user must pick images again.
-        imageUploadList.clear();
-        localImageList.clear();
-        uploadIndex = 0;
-        imageSelectorResultAdapter.notifyDataSetChanged();
         switch (flag) {
             case 1048:
                 // Drops any queued upload message so the chain stops after an upload failure.
                 handler.removeMessages(UPLOAD_PHOTO);
                 break;
         }
+        // Any failure, including the final feedback post, keeps the chosen images and the uploaded
+        // URLs. With images selected, the user can retry from where it stopped or clear them.
+        if (!localImageList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("已上传" + uploadIndex + "/" + localImageList.size() + "张图片，是否继续提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feekback();
+                    }
+                })
+                .setNegativeButton("清空图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Discards the chosen images and the uploaded URLs, so the next submit starts from an empty
+     * selection.
+     */
+    private void clearImages() {
+        imageUploadList.clear();
+        localImageList.clear();
+        uploadIndex = 0;
+        imageSelectorResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,9 +325,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_PHOTO://上传图片
-                    // With images selected, it uploads the one at uploadIndex. With none, it posts
-                    // the feedback directly.
-                    if (null != imageUploadList && localImageList.size() > 0) {
+                    // While an image is still waiting, it uploads the one at uploadIndex. With none
+                    // selected, or all of them already uploaded, it posts the feedback directly.
+                    if (null != imageUploadList && uploadIndex < localImageList.size()) {
                         requestUploadPhoto(localImageList.get(uploadIndex));
                     } else {
                         upfeedback();
